A book's chapter list can only show every chapter. There is no way to narrow it down, for example to let a reader type part of a chapter's name or number and see just the chapters that match. The list should accept a filter text, ignore case, and match it against a chapter's number or name. Clearing the text should show every chapter again. Taps, long presses and row refreshes must keep reporting and taking indexes into the full chapter list, so the screens and download code that use those indexes keep working unchanged.

Today the adapter maps rows to chapters one to one. `getItemCount` returns `chapters.size()`, and `onBindViewHolder` reads `chapters.get(position)`. Each listener passes `holder.getAdapterPosition()` straight through as the chapter's index. `refreshItem(index)` calls `notifyItemChanged(index)` with that same number. The adapter has no concept of a row that differs from a chapter position, so it cannot show a subset.

The header comment promises that listeners get the row's index into `chapters`, and the callers depend on that. `ChapterFragment` and the class 8 activity receive `onDownloadClick(view, index)` and `onItemClick(view, index)` and look the chapter up by that index to build file paths. The ad and download helpers call `adapter.refreshItem(index)` with a chapter index to redraw progress. If I filtered by quietly shrinking the list, every one of those indexes would point at the wrong chapter. The filter therefore has to keep two numbers apart: the adapter position of a row, and the index of the chapter that row shows.

I keep a list of chapter indexes, `shown`, in list order, plus a lower-cased `filter` string. A null `filter` means "show everything". In that state the adapter behaves exactly as it does now: `getItemCount` still returns `chapters.size()` live, and a small `chapterIndex(position)` helper returns the position unchanged. This matters because `shown` is a snapshot. A caller that fills `chapters` after construction and before calling `refresh` would otherwise see an empty list. Bypassing the snapshot while unfiltered keeps today's behaviour exact for every current caller, since none of them sets a filter.

When a filter is set, `chapterIndex` returns `shown.get(position)`. The bind reads `chapters.get(chapterIndex(position))`. All three tap listeners wrap `holder.getAdapterPosition()` in `chapterIndex`, so each listener receives the chapter's index, not the row's. The download button still rereads `chapters.get(index).isDownloaded()` at tap time, only now through the mapped index. Its choice between reading and downloading still follows the live model.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed. `chapterIndex` passes that value through untouched instead of indexing `shown` with -1. The root click and long press therefore still hand -1 to the listener as they do today. The button click still calls `chapters.get(-1)` as it does today. I am not changing how a detached row behaves, only keeping the mapping from adding a new failure there.

Matching lives in one private method. It lower-cases `String.valueOf(chapter.getChapterNo())` and `String.valueOf(chapter.getChapterName())` with `Locale.ROOT` and checks whether either contains the filter. I use `String.valueOf` because the bind passes `getChapterNo()` to `setText`, so its type is probably a string or a char sequence. `String.valueOf` turns it into text either way, and it also turns a null name into plain text rather than throwing. `Locale.ROOT` keeps case-folding predictable whatever the device language, which needs the one new import of `java.util.Locale`. I match by substring rather than prefix. A reader who types "light" should find a chapter whose name has that word in the middle, and typing "1" matching chapters 1, 10 and 11 is acceptable for a short list.

The public entry point is `setFilter(String text)`. It trims the text and stores it lower-cased. Null or blank text stores null, which means every chapter. It then rebuilds `shown` and calls `notifyDataSetChanged`. The rebuild runs through a private `applyFilter`, which clears `shown`, returns at once when there is no filter, and otherwise walks `chapters` adding each matching index. I reset to null for blank input rather than keep an empty filter, so that "no filter" has a single representation and the unfiltered fast path is the one that runs.

`refresh` now calls `applyFilter` before `notifyDataSetChanged`. The class tells callers to change the list or the chapters' states and then call `refresh`. If the list grew or shrank under an active filter, the stale `shown` would point past the end or miss new chapters, and `refresh` is where the caller already signals that kind of change. `refreshItem(index)` keeps its contract that `index` is a chapter index. Unfiltered, it calls `notifyItemChanged(index)` exactly as before. Filtered, it looks the index up with `shown.indexOf(index)` and notifies that row, or does nothing if the filter hides the chapter. A progress update for a hidden chapter has no row to redraw, and notifying the chapter index as a row position would redraw some unrelated row.

I considered filtering by building a second `ArrayList<ChapterModel>` of matching chapters. That would break the promise that listeners get indexes into `chapters`, because the callers only hold the full list. I also considered reapplying the filter inside `refreshItem`. A progress tick changes the read position and the selection, not the number or name, so the set of matches cannot change there. `refreshItem` stays a cheap single-row update, as its comment promises.

Here is an example with chapters "1 Crop Production", "2 Microorganisms" and "3 Synthetic Fibres". Today `getItemCount` is 3, and a tap on row 1 calls `onItemClick(view, 1)` for Microorganisms. With the new code and `setFilter("FIB")`, the filter becomes "fib" and `shown` is [2]. `getItemCount` is 1, and row 0 binds Synthetic Fibres. A tap on that row calls `onItemClick(view, 2)`, so the caller still opens the right chapter. `refreshItem(2)` notifies row 0, while `refreshItem(1)` does nothing because Microorganisms is hidden. Calling `setFilter("  ")` brings back three rows and identity indexes.

The comments have to follow the code. The header's line about listeners getting the row's current index into `chapters` is true once more because of the mapping, but it should mention the filter. The class javadoc's "with the row's position" becomes the chapter's index. The `refresh` and `refreshItem` docs describe the filter step and the hidden-chapter case. The constructor, the listener interface and the view holder do not change, so every existing call site compiles and behaves as before.

A test should pin several things down. An adapter with no filter reports `chapters.size()` and passes positions through unchanged. A filter matches case-insensitively on either the number or the name. Clicks on a filtered row report the chapter's original index. `refreshItem` for a hidden chapter notifies nothing. Blank or null text restores the full list. `refresh` picks up a chapter appended to `chapters` while a filter that matches it is active.

@@ -2,7 +2,7 @@
  * Turns a list of ChapterModel into rows and routes taps to a ChapterItemListener. Each bind
  * derives the row's look from isDownloaded and isSelected, so the caller changes the model and
  * then calls refresh or refreshItem to redraw. Positions are read when a tap happens, so listeners
- * always get the row's current index into chapters.
+ * always get the row's current index into chapters, even while a filter hides some chapters.
  */
 package adapters;
 
@@ -18,11 +18,13 @@
 import databinding.ItemChapterBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One book's chapters as rows: the chapter's number and name, and its state as Class8Activity's rows show
  * it: a downloaded (or bundled) chapter offers Read Solution, one being downloaded (selected) shows its
- * progress, any other offers Download. Taps go to the listener with the row's position.
+ * progress, any other offers Download. Taps go to the listener with the chapter's index in chapters.
+ * A filter can narrow the rows to the chapters whose number or name contains a text.
  */
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
@@ -32,6 +34,13 @@
     private final ArrayList<ChapterModel> chapters;
     private final Context context;
     private final ChapterItemListener listener;
+    /**
+     * Indexes into chapters of the rows shown while a filter is set, in list order; unused while
+     * filter is null, when every chapter is the row at its own index.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null to show every chapter. */
+    private String filter;
 
     /** The book title and folder name are the callers' (they build the file paths); the rows don't use them. */
     public ChapterAdapter(ArrayList<ChapterModel> chapters, String title, String folder, Context context,
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChapterModel chapter = chapters.get(position);
+        ChapterModel chapter = chapters.get(chapterIndex(position));
         ItemChapterBinding row = holder.binding;
         // A chapter counts as downloading only while selected and not yet downloaded; once
         // downloaded it shows Read Solution even if still selected. Example: downloaded false,
@@ -69,7 +78,7 @@
         // captured at bind, so a chapter whose state changed since binding still routes to the
         // right callback.
         row.chapterAction.setOnClickListener(view -> {
-            int index = holder.getAdapterPosition();
+            int index = chapterIndex(holder.getAdapterPosition());
             if (chapters.get(index).isDownloaded()) {
                 listener.onItemClick(view, index);
             } else {
@@ -78,30 +87,75 @@
         });
         // A tap on the row itself always goes to onItemClick, even for a chapter not yet
         // downloaded; only the button chooses between reading and downloading.
-        row.getRoot().setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        row.getRoot().setOnClickListener(
+                view -> listener.onItemClick(view, chapterIndex(holder.getAdapterPosition())));
         // Returning true consumes the long press, so the row's click does not also fire.
         row.getRoot().setOnLongClickListener(view -> {
-            listener.onItemLongClick(view, holder.getAdapterPosition());
+            listener.onItemLongClick(view, chapterIndex(holder.getAdapterPosition()));
             return true;
         });
     }
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return filter == null ? chapters.size() : shown.size();
     }
 
-    /** Redraws every row (after the list or the chapters' states changed). */
+    /** Redraws every row (after the list or the chapters' states changed), applying the filter again. */
     public void refresh() {
         // Rebinds every row; for one chapter's progress refreshItem redraws less.
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    /** Redraws the row at index. */
+    /** Redraws the row showing the chapter at index; does nothing while the filter hides that chapter. */
     public void refreshItem(int index) {
-        // index must be a valid position in chapters; only that row goes back through
-        // onBindViewHolder.
-        notifyItemChanged(index);
+        // index must be a valid position in chapters; only that chapter's row, if shown, goes back
+        // through onBindViewHolder.
+        if (filter == null) {
+            notifyItemChanged(index);
+            return;
+        }
+        int position = shown.indexOf(index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows only the chapters whose number or name contains text, ignoring case; null or blank text
+     * shows every chapter again. Listeners and refreshItem keep using indexes into chapters.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (matches(chapters.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ChapterModel chapter) {
+        return String.valueOf(chapter.getChapterNo()).toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(chapter.getChapterName()).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** The index into chapters of the row at position; NO_POSITION (a row no longer laid out) passes through. */
+    private int chapterIndex(int position) {
+        if (filter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shown.get(position);
     }
 
     /** What a row reports: taps on its download button, the row and a long press; messages; a row to refresh. */
